On the cart loyalty screen, the select-all state can turn on while some rows are still unchecked: checking the last bonus ignores unchecked coupons, and checking one coupon ignores the other coupons when there are no selectable bonuses. It should be on only when every selectable bonus and coupon is checked, so users are not misled.

Both click handlers set `loyaltyAllSelected` from the state before the toggle, but they apply different rules. `handleBonusClick` looks only at the `CartItem.BonusItem` rows that are not `textLocked`, and its comment says outright that coupons are not looked at. `handleGiftCouponClick` does check coupons, but it does so inside the `all` lambda that runs over the bonuses. When no bonus passes the filters, that lambda never runs, `all` returns true, and the coupon check is skipped.

Take bonus A unchecked, bonus B checked and coupon K unchecked. Clicking A gives true today, although K stays unchecked; with the new condition it gives false. Now take no bonuses and two unchecked coupons, K and L. Clicking K gives true today because `all` runs over an empty list. The new condition looks at L directly and gives false. If L is already checked, clicking K gives true both before and after.

I make the bonus check and the coupon check two separate conditions joined with `&&` in both handlers. The clicked row is skipped by number on its own side, because its flag still holds the old value at that point. The leading `!item.isChecked` already covers unchecking a row, so the `takeIf` and `?: false` in the coupon handler serve no purpose and can go. I could instead compute the flag in a second `reduce` after the toggle, but that would publish an intermediate state with a stale select-all flag. The existing approach of computing it before the toggle works once the condition is complete.

An empty coupon list still counts as fully checked, so a cart with only bonuses behaves as it does now, and `textLocked` bonuses stay excluded. The comment in `handleBonusClick` has to change with the rule. Tests should pin down the two examples above, plus the case where the last unchecked row of either kind is clicked and the flag becomes true.

@@ -217,14 +217,16 @@
         viewModelScope.launch(exceptionHandler) {
             reduce {
                 // Computed from the state before the toggle: true only when the clicked bonus was
-                // unchecked and every BonusItem not marked textLocked is either this one or
-                // already checked, while coupons are not looked at. For example, with A unchecked
-                // and B and C checked, clicking A gives true and clicking B gives false.
+                // unchecked, every BonusItem not marked textLocked is either this one or already
+                // checked, and every CouponEntry is checked. For example, with A unchecked and B,
+                // C and all coupons checked, clicking A gives true and clicking B gives false.
                 copy(
                     loyaltyAllSelected = !item.isChecked && cartItems
                         .filterIsInstance<CartItem.BonusItem>()
                         .filterNot { it.item.textLocked }
-                        .all { it.item.number == item.number || it.item.isChecked },
+                        .all { it.item.number == item.number || it.item.isChecked } && couponItems
+                        .filterIsInstance<CouponItem.CouponEntry>()
+                        .all { it.item.isChecked },
                     bonuses = bonuses.map {
                         // Each match flips its own flag rather than copying the clicked item's, so
                         // bonuses and cartItems each toggle relative to what they held.
@@ -283,12 +285,11 @@
                     loyaltyAllSelected = !item.isChecked && cartItems
                             .filterIsInstance<CartItem.BonusItem>()
                             .filterNot { it.item.textLocked }
-                            .all { it.item.isChecked && couponItems
-                                    .filterIsInstance<CouponItem.CouponEntry>()
-                                    .filterNot { coupon -> coupon.item.number == item.number }
-                                    .all { coupon -> coupon.item.isChecked }
-                                    .takeIf { !item.isChecked }
-                                    ?: false },
+                            // Coupons are checked on their own, so they count even when there are
+                            // no bonus rows; the clicked one still holds its old flag here.
+                            .all { it.item.isChecked } && couponItems
+                            .filterIsInstance<CouponItem.CouponEntry>()
+                            .all { it.item.number == item.number || it.item.isChecked },
                     giftItems = giftItems.map {
                         // Gifts are matched by number and each flips its own flag, the same way as
                         // couponItems below.
